Looking up a chat mode from its label only works when the label is complete. The mode chooser fits the selected label to a maximum width and then asks for the mode behind the displayed text, so a chat or edit label that was cut and ends in an ellipsis is reported as agent mode. Shortened labels should resolve to the mode they came from whenever the remaining text points to exactly one mode. Ambiguous or unknown text should still give agent, and complete labels and null should give what they give today.

getModeByDisplayName is the reverse of getDisplayName: it compares the given text with the same localized messages and returns the mode whose message is equal. Whatever equals none of them lands in the final else branch, which returns ChatMode.AGENT.getMode(). That is a sensible default for unknown text, but it also swallows text that is recognisably one of our own labels with its tail missing.

Such text can really arrive here. ChatModeChooser passes display names through FontUtil.getStringAdaptiveWidth with a MAX_WIDTH, and later derives its fromMode by handing modeSelectedLabel.getText() to getModeByDisplayName. When the width is too small for a translation, the text that comes back is probably the start of the label followed by an ellipsis. Equality then fails, and the previous mode is taken to be agent without any sign that something went wrong.

Suppose the edit label in some language reads "Edit files" and is shown as "Edit f...". Today that string equals no message, reaches the else branch and yields the agent mode. With the new fallback the three dots are removed, "Edit f" is compared with the start of each label, only the edit label fits, and the edit mode comes back. The full text "Edit files" never gets that far, because the equality checks still run first and return ChatMode.EDIT.getMode() as before.

The cleaner design might be for the chooser to remember the mode instead of reading it back from a label. That is a change to a different class, though, and this method would still give a misleading answer to any other caller holding a shortened label. Since this class owns the translation in both directions, teaching it about shortened labels is contained and needs no new call from anyone. I keep the signature as it is, so existing calls compile and simply get a better answer.

The fallback should not repeat the message keys. The header comment already warns that both directions must agree on them, and a third list would be one more thing to keep in step. Instead I build a ChatModeItem for each of the four modes and ask it for getDisplayName, so the prefix is always tested against the label that the popup entry itself reports. The cost is at most four short-lived objects on a path that is only taken when the text equals none of the modes, chat and edit labels.

Prefix matching brings ambiguity, and I want that settled conservatively. If two labels began with "A", the text "A..." could mean either, so a second match returns the agent mode rather than whichever candidate happens to come first. For that to be correct the agent label has to be among the candidates too; otherwise a prefix shared by agent and one other mode would look unique and wrongly select the other. A bare "..." leaves an empty prefix, which every label starts with, so it returns agent before any comparison.

The fallback is only for text that ends in an ellipsis. Accepting any prefix would change the answer for a plain "Edit f", which today means agent and carries no hint of having been cut. I accept both three dots and the single character U+2026, because I still have to check which one FontUtil appends. If it turned out to cut from the middle or to append nothing, this would not help, and the text would keep giving agent as now.

A test should pin down that each full label still maps to its own mode, that null still gives "null", and that an unrelated word gives agent with or without an ellipsis. It should then cut the edit label to a prefix that no other label shares, append each ellipsis form in turn, and expect the edit mode. A lone ellipsis and a prefix common to two labels should both give agent. The prefixes are best derived from getDisplayName, so that the test does not depend on one translation.

@@ -2,8 +2,9 @@
  * Holds one chat mode string as a popup list entry and translates between that string and its
  * localized label. getDisplayName maps known modes to bundle messages, and getModeByDisplayName
  * reverses this by comparing against the same messages, so both must use the same keys for a label
- * to map back to its mode. Any value that matches none of the checks falls through to the agent
- * label or the agent mode.
+ * to map back to its mode. A label that was shortened with a trailing ellipsis also maps back, as
+ * long as the remaining text starts exactly one label. Any value that matches none of the checks
+ * falls through to the agent label or the agent mode.
  */
 package com.tordenix.intellij.qoder.core.lsp.model.model;
 
@@ -24,6 +25,9 @@
 @Data
 @SuperBuilder
 public class ChatModeItem implements PrettyListPopup.PrettyBaseListItem{
+    // Endings that mark a label as shortened to fit the available width.
+    private static final String[] ELLIPSES = {"...", "\u2026"};
+
     String mode;
 
     @Override
@@ -66,6 +70,10 @@
         return CosyConfig.isQoderEnabled() ? "" : CosyBundle.message(ChatMode.getChatModeByMode(mode).getTooltipKey());
     }
 
+    /**
+     * Returns the mode for a label, which may be complete or shortened with a trailing ellipsis.
+     * Unknown and ambiguous labels give the agent mode.
+     */
     public static String getModeByDisplayName(String displayName) {
         if(null == displayName)
         {
@@ -85,8 +93,41 @@
                 return ChatMode.EDIT.getMode();
             }
             else {
-                return ChatMode.AGENT.getMode();
+                // No label matches in full, so the text may be a shortened label.
+                return getModeByShortenedName(displayName);
             }
         }
     }
+
+    private static String getModeByShortenedName(String shortenedName) {
+        String prefix = "";
+        for(String ellipsis : ELLIPSES)
+        {
+            if(shortenedName.endsWith(ellipsis))
+            {
+                prefix = shortenedName.substring(0, shortenedName.length() - ellipsis.length());
+                break;
+            }
+        }
+        String agentMode = ChatMode.AGENT.getMode();
+        if(prefix.isEmpty())
+        {
+            return agentMode;
+        }
+        String[] candidates = {ChatMode.MODES.getMode(), ChatMode.CHAT.getMode(), ChatMode.EDIT.getMode(), agentMode};
+        String matchedMode = null;
+        for(String candidate : candidates)
+        {
+            if(new ChatModeItem(candidate).getDisplayName().startsWith(prefix))
+            {
+                if(null != matchedMode)
+                {
+                    // Several labels start this way, so the text does not identify a mode.
+                    return agentMode;
+                }
+                matchedMode = candidate;
+            }
+        }
+        return null == matchedMode ? agentMode : matchedMode;
+    }
 }
